The rules table does not cope with being loaded more than once. If a second load starts while the first is still running, whichever finishes last is displayed, even when it is the outdated one. While a reload runs, the old rules stay up and can still be looked up by row. Nothing tells the surrounding view whether a load is in progress or when the rules have arrived.

The latest request should always win, and a reload should show the loading status and yield no rules until it completes. Views should be able to query the loading state and be notified when it changes. Results should reach the table on the UI thread.

The weak point is how `load` hands its work over. It asks `WorkerThreadManager` for a worker, stores it in `m_worker`, registers the table itself as the listener and starts the worker. Nothing in that sequence considers that an earlier worker may still be busy. Overwriting the field does not detach the earlier worker, which still holds the table as its listener and still calls `rulesLoaded` when it is done.

On the receiving side, `rulesLoaded` takes an `EventObject` whose source is the filled `RulesTableModel`. The event says which rules arrived but not which request they answer. The table therefore accepts every delivery, and the last one to arrive decides what is displayed. With one load per table this is harmless. With two, it depends on timing.

A concrete case makes this plain. Suppose the first load is for a model with 12 rules and is slow, and a second load for a model with 3 rules begins before the first has answered. The second delivers its 3 rules, then the first delivers its 12. Under the present lines the table ends up with the 12 outdated rules, and `getMiningRule(5)` returns one of them. With the new lines the late delivery is recognised as belonging to a replaced request and dropped, so the 3 rules stay.

The simplest idea is to compare against `m_worker`, which already exists. That fails because the event carries the model, not the worker, so there is nothing in it to compare. Detaching the table from the old worker would be another route, but I would have to rely on a removal method on `LoadABNRulesWorker` that I have not confirmed. It would also leave a gap if the worker is already in the middle of notifying its listeners.

So I give each load its own small listener object. A private inner class, `LoadRequest`, implements `ABNRulesLoadedListener`, and the table remembers only the newest instance in `m_currentLoad`. When a request is answered, it passes itself along, and an identity comparison decides whether the answer still matters. This needs no cooperation from the worker beyond the registration call that `load` makes today. The `m_worker` field then has no purpose, because the worker is only needed inside `load`.

The comparison is only trustworthy if checking and clearing the current request happen on one thread. The worker probably reports on the event dispatch thread already, but the present lines do not guarantee it. `LoadRequest` therefore checks: on the event thread it continues directly, and otherwise it uses `SwingUtilities.invokeLater`. Someone whose deliveries come from a background thread would notice that the table fills slightly later, on the UI thread, which is where grid and header changes belong anyway.

The second weakness is what the table shows while a reload runs. Today `load` leaves `m_tableModel` alone, so the old rules remain visible and `getMiningRule` keeps serving them. After the change, a reload sets `m_tableModel` to null, puts up the loading status again and reapplies the column widths. I clear the model before changing the display, so that any selection event triggered by the change finds no rule rather than an outdated one.

This reset only runs when rules are already in place. The constructor puts up the loading status for the first load, so repeating it there would be redundant. It also runs only after the model check has passed and the worker has been obtained. A call without a model still throws the same exception and leaves the rules on screen untouched, rather than replacing them with a loading message that never goes away.

The third gap is that a surrounding view cannot tell what is going on. `load` returns before any rules exist, and nothing announces their arrival. I add `isLoading` and a bound property, `PROPERTY_LOADING`, fired through the table's inherited property change support. That suits a visual component better than a separate listener interface and registration methods, since views can use `addPropertyChangeListener` as they do for other components. `ABNRulesPanel` creates the table, calls `load` and fetches rules with `getMiningRule(row)`, and all of those calls compile and work as before.

The order of the notifications needs care. The change to true is fired before the worker starts, so it cannot come after the matching false. The change to false is fired after `rulesLoaded` has run, so a listener that responds to it can ask for rules immediately. If a second load replaces a running one, the old and new values are both true and no event is sent, so a busy indicator sees a single span across both loads.

Re-entrancy matters too. Filling the table may trigger a handler that calls `load` again. For that reason `finishLoad` clears `m_currentLoad` before calling `rulesLoaded`, not after, since clearing it afterwards would wipe out the newer request. The closing notification reports the value of `isLoading()` at that moment, so it stays silent if a new load has begun in between. It sits in a `finally` block so that an unexpected exception while filling the table does not leave a view waiting.

Some limits remain. A replaced worker is not stopped; it runs to its end and its result is ignored, which costs time but does no harm to the display. A worker that fails without ever reporting leaves `isLoading` true and the loading status up, and a further `load` gets out of that state. I also still have to check that the manager hands out a fresh worker for each call, because a shared one would notify earlier listeners along with the new one. Those earlier notifications would be dropped, but starting the same worker twice might not work.

The public `rulesLoaded` method and the `ABNRulesLoadedListener` declaration on the table stay. Code that calls `rulesLoaded` directly still gets the supplied model displayed. The check for replaced loads sits in front of that method rather than inside it, because a direct caller has no request to be compared. The comments on the class, on `load` and in `getMiningRule` have to follow, since a null rule now also occurs during a reload.

Tests should use workers whose completion they control. One starts two loads, completes them in reverse order and expects the second model's rules. Another completes a load, starts a second, and expects `isLoading()` to be true and `getMiningRule(0)` to be null until the answer arrives. A third records property changes over two overlapping loads and expects exactly one true and one false, with rules available when the false arrives. A last one delivers from a background thread and checks that the table is filled on the event dispatch thread.

@@ -5,6 +5,7 @@
 
 import javax.datamining.rule.Rule;
 import javax.datamining.supervised.classification.ClassificationModel;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.grid.Grid;
 import oracle.bali.ewt.header.GeneralHeaderSelectionManager;
@@ -19,14 +20,25 @@
 /**
  * The <code>RulesTable</code> is used to display JDM ABNRules. A separate
  * worker thread is started to load the data into a <code>RulesTableModel</code>.
- * Once the data has been retrieved, the worker notifies this table through
- * the <code>ABNRulesLoadedListener</code> interface and the model is set on it.
+ * Once the data has been retrieved, the worker reports back through the
+ * <code>ABNRulesLoadedListener</code> interface and the model is set on this table.
+ * <p>
+ * The rules can be loaded again by calling {@link #load()}. Only the most recently
+ * requested load is displayed; the result of an earlier one is dropped. Views can
+ * follow the progress with {@link #isLoading()} and {@link #PROPERTY_LOADING}.
  */
 public final class RulesTable extends Dm4jSpreadTable
     implements ABNRulesLoadedListener 
 {
 	
-	private LoadABNRulesWorker m_worker = null;
+	/**
+	 * Name of the bound boolean property that tells whether rules are being loaded.
+	 * It changes to false only after the loaded rules have been set on the table.
+	 */
+	public static final String PROPERTY_LOADING = "rulesLoading";
+
+	// The most recently requested load, or null when no load is outstanding.
+	private LoadRequest m_currentLoad = null;
 	private RulesTableModel m_tableModel;
 	
 	private String[] m_columnNames = {
@@ -60,7 +72,8 @@
 	}	
 	/**
 	 * Spawn a thread to load the ABN Rules data for the contained 
-	 * ClassificationModel.
+	 * ClassificationModel.  Rules that are already displayed are replaced by the
+	 * loading status, and a load that is still running is superseded by this one.
 	 */
 	public void load() throws Exception
 	{
@@ -73,15 +86,85 @@
 			throw new Exception("Cannot load data. MiningModel not supplied");
 		// The load runs on a worker thread; results arrive later through rulesLoaded, not when
 		// this method returns.
-		m_worker = (LoadABNRulesWorker) WorkerThreadManager.getInstance().getLoadABNRulesWorker(model);
-		m_worker.addABNRulesLoadedListener(this);
-
-		m_worker.start();
-	}
+		LoadABNRulesWorker worker = (LoadABNRulesWorker) WorkerThreadManager.getInstance().getLoadABNRulesWorker(model);
+
+		// Take down the rules of an earlier load. The first load has none, and the constructor
+		// has already put up the loading status for it.
+		if (m_tableModel != null)
+		{
+			m_tableModel = null;
+			displayLoadingStatus();
+			setColumnWidths(m_colWidths, true);
+		}
+
+		// The request must be current before the worker starts, since it may answer at once.
+		boolean wasLoading = isLoading();
+		LoadRequest request = new LoadRequest();
+		m_currentLoad = request;
+		worker.addABNRulesLoadedListener(request);
+		firePropertyChange(PROPERTY_LOADING, wasLoading, true);
+
+		worker.start();
+	}
+
+	/**
+	 * Tells whether a requested load has not delivered its rules yet.
+	 * @return true while a load is outstanding
+	 */
+	public boolean isLoading()
+	{
+		return m_currentLoad != null;
+	}
+
+	/**
+	 * Displays the result of a load, unless a later load has superseded it.
+	 * Runs on the event dispatch thread.
+	 */
+	private void finishLoad(LoadRequest request, EventObject e)
+	{
+		if (request != m_currentLoad)
+			return;
+
+		// Cleared first, so that a load requested while the table is filled is kept.
+		m_currentLoad = null;
+		try
+		{
+			rulesLoaded(e);
+		}
+		finally
+		{
+			firePropertyChange(PROPERTY_LOADING, true, isLoading());
+		}
+	}
+
+	/**
+	 * Listener for a single load.  The event only carries the loaded model, so the
+	 * identity of this object is what ties a result to the call that asked for it.
+	 */
+	private final class LoadRequest implements ABNRulesLoadedListener
+	{
+		public void rulesLoaded(final EventObject e)
+		{
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				finishLoad(this, e);
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					finishLoad(LoadRequest.this, e);
+				}
+			});
+		}
+	}
+
 	/**
 	 * Implementation of the ABNRulesLoadedListener interface.  This method is
 	 * called when the list of ABN Rules has been retrieved.  It sets the loaded
 	 * <code>RulesTableModel</code> on this table.
+	 * Results of {@link #load()} get here only if no later load has superseded them.
 	 * @param e event whose source is the loaded <code>RulesTableModel</code>.
 	 */
 	public void rulesLoaded(EventObject e) 
@@ -98,8 +181,6 @@
 		rowHeader.setHeaderSelectionManager(GeneralHeaderSelectionManager.getNullHeaderSelectionManager());
 		rowHeader.setCanMoveItems(false);
 		
-		// Clean up the worker
-		m_worker = null;
 		
 		try
 		{
@@ -146,7 +227,7 @@
 	 */
 	public Rule getMiningRule(int row)
 	{
-		// Returns null until rulesLoaded has delivered the model.
+		// Returns null until rulesLoaded has delivered the model, and again during a reload.
 		if (m_tableModel != null)
 			return m_tableModel.getMiningRule(row);
 
